Scaled asset images are decoded at full resolution before being shrunk. A large banner or icon that ends up a few dozen pixels wide still allocates its whole original bitmap first. The full-size bitmap is never released after the scaled copy is made. If decoding fails, the asset stream stays open and the caller gets a NullPointerException.

The scaled loaders should avoid holding full-size pixels when the target is much smaller, and release any intermediate bitmap. An asset that cannot be decoded should throw IOException. Output sizes must stay exactly as today.

Today `loadScaledDrawable` opens the asset, runs `BitmapFactory.decodeStream` on the whole image and only then builds a matrix to scale it to the requested width and height. It always allocates the full source bitmap, whatever the target size. The result of `Bitmap.createBitmap` is a second bitmap whenever it scales, and the original is left for the garbage collector without being recycled. Three public entry points funnel through this method: `loadDrawableWithWidth`, `loadCheckableDrawable` and direct calls. Nothing is cached, so every checkbox, icon and banner pays the full decode each time it is built.

The error path is also weak. If `decodeStream` returns null, because the data is not an image, the next line calls `bitmap.getWidth()` and throws a NullPointerException. The `inStream.close()` near the end is never reached in that case. The method already declares `throws IOException`, and callers that use it already handle that exception. An unreadable asset therefore surprises them with an unchecked exception instead.

The fix I want is the standard two-pass decode. The first pass reads only the bounds, with `inJustDecodeBounds`. From the full-size width and height I can work out the target size, then the largest power-of-two `inSampleSize` that keeps both sampled sides at or above the target. The second pass decodes with that sample size. The existing matrix step then scales the smaller bitmap the rest of the way to the exact requested size. The visible output, a `BitmapDrawable` at the requested width and height, stays the same. Only the peak memory and the intermediate allocation shrink.

I considered a single stream with mark and reset, which would avoid opening the asset twice. Opening the asset again through `context.getAssets().open(fileName)` is what the file already does everywhere, and it has no mark-limit pitfalls. I prefer two small private helpers, one for reading the bounds and one for decoding with a given sample size. Each opens its own stream and closes it in a finally block, so a failure in either pass leaves no stream open. A third helper computes the sample size. All three go at the end of the class, so the public methods keep their order.

The aspect-ratio rule must be kept exactly. When `height == -1`, the target height comes from the width times the source height over the source width. Today that ratio uses the decoded bitmap's dimensions, which are the full size. After the change the decoded bitmap may be sampled, and integer rounding in the sampled size could skew the ratio slightly. So I derive the target height from the full-size bounds, before sampling. The per-axis scale factors are then taken against the sampled bitmap's actual width and height. That way the final `createBitmap` output comes out at the same pixel size as today. With an explicit height, each axis is still scaled on its own and can stretch the image, as the existing comment says.

The sample size computation needs care at the edges. If either target is zero or negative, I return 1, so sampling never divides by or compares against a nonsense target. `createBitmap` then fails in the same way it does today for a zero-sized scale. If the target is larger than the source, the loop never runs and the sample size is 1. Upscaling keeps using the full image, exactly as today. The loop doubles only while both sides at the next power of two would still be at least the target. A sampled bitmap is therefore never smaller than the requested size, and the matrix never scales up from a degraded sample.

Take a 1080×540 asset loaded with width 120 and height -1. Today it decodes 1080×540, which at the default ARGB_8888 config is 2,332,800 bytes. It then scales to 120×60. Under the new lines the target height is 120 / 1080 × 540 = 60. The sample size climbs through 2 and 4 and settles at 8: 1080 / 8 = 135 ≥ 120 and 540 / 8 = 67 ≥ 60. It stops there because 1080 / 16 = 67 < 120. The second pass yields a 135×67 bitmap of about 36 KB. The scale factors are 120 / 135 and 60 / 67, so the result is still 120×60.

Now take a 200×100 asset at width 300 and height -1, the example the existing comment uses. The target height is 150 and the sample size stays 1. The decoded bitmap is 200×100, the factors are both 1.5, and the output is 300×150 under both the present and the new lines.

Recycling needs one guard. `Bitmap.createBitmap` with a matrix can hand back the source bitmap itself when no transformation is needed. Recycling in that case would destroy the drawable's own pixels. So I recycle the intermediate only when the result is a different object. In the common shrinking case the sampled bitmap is released at once instead of lingering until a GC.

For decode failure, the bounds pass reports an `outWidth` or `outHeight` of -1 when the data cannot be decoded. I check for non-positive bounds and throw an IOException naming the asset. The sampled decode can in principle still return null, for example under memory pressure with a corrupt tail, so I check that result too and throw the same IOException. This is the one change a caller can notice. An undecodable asset now throws the checked exception the method already declares, instead of a NullPointerException, and no stream is left open. A missing asset still throws the same IOException from `open`, now from the bounds pass.

Several comments become false or incomplete and need mending. The file header says the asset loaders open a stream, decode it and close it. That should now mention the two passes of the scaled loader. The remark in `loadDrawableWithWidth` about -1 deriving the height should say the ratio comes from the full-size image. The old comment in the body described the target height in terms of "bitmap" dimensions and used factors of 1.5. I rewrite it around the full-size bounds and the sampled bitmap. The `loadCheckableDrawable` javadoc should say that each of its two images goes through this decode and that an undecodable one throws IOException.

I leave `loadDrawable` and `loadNinePatchDrawable` alone. `loadDrawable` does no scaling, so there is no target to sample toward. A nine-patch must keep its chunk and exact pixel borders, so sampling would corrupt it. The state builders are unaffected, since they take drawables and not files.

A test should pin down three things. First, the output pixel size for a downscale with height -1 and for a downscale with an explicit height matches what the present code yields, for example 120×60 from the 1080×540 case. Second, an upscale still decodes at sample size 1 and gives 300×150 for the 200×100 case. Third, a non-image asset throws IOException rather than NullPointerException. A unit test of the sample-size helper can cover the boundaries directly. Equal source and target give 1. A target exactly half the source gives 2. A zero or negative target gives 1.

The filtering flag on `createBitmap` stays true, so the final scale step remains smoothed. Sampling by a power of two first and then filtering to the exact size gives output close to a direct full-size scale, with a fraction of the memory.

@@ -1,6 +1,7 @@
 /*
  * Builds Android drawables and color lists for SDK views, mostly from files in the app's assets
- * folder. The asset loaders open a stream, decode it and close it. The state builders register
+ * folder. The asset loaders open a stream, decode it and close it; the scaled loader reads the
+ * image size in a first pass and decodes a reduced sample in a second. The state builders register
  * drawables on a StateListDrawable in a fixed order, because a StateListDrawable shows the first
  * state set that matches the view's current state. Wrapper methods turn colors or file names into
  * drawables, treating -1 or an empty name as no drawable for that state, and then delegate to
@@ -63,33 +64,46 @@
 	public static Drawable loadDrawableWithWidth(final Context context,
 			final String fileName, final float width) throws IOException {
 		// A height of -1 tells loadScaledDrawable to derive the height from the width, keeping the
-		// image's aspect ratio.
+		// image's aspect ratio. The ratio is taken from the full-size image, before any sampling.
 		return loadScaledDrawable(context, fileName, width, -1);
 	}
 
 	
 	/**
 	 * 加载图片资源，按指定宽和高进行拉伸或者压缩
+	 * The asset is read twice: first only for its pixel size, then decoded at the largest
+	 * power-of-two reduction that still covers the target, so a small result never needs the
+	 * full-size pixels in memory. An asset that cannot be decoded throws IOException.
 	 */
 	public static Drawable loadScaledDrawable(final Context context,
 			final String fileName, final float width, final float height) throws IOException {
 
-		final InputStream inStream = context.getAssets().open(fileName);
-		final Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+		final BitmapFactory.Options bounds = readBitmapBounds(context, fileName);
+		final int sourceWidth = bounds.outWidth;
+		final int sourceHeight = bounds.outHeight;
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			throw new IOException("Cannot decode image asset: " + fileName);
+		}
+		
+		float targetWidth = width;
+		float targetHeight = height;
+		// For a 200x100 image and width 300, the derived target height is 300 / 200 * 100 = 150.
+		// The ratio comes from the full-size bounds, so rounding in the sampled size cannot skew it.
+		if (height == -1) {
+			targetHeight = targetWidth / (float) sourceWidth * (float) sourceHeight;
+		}
+		final Bitmap bitmap = decodeSampledBitmap(context, fileName,
+				computeSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight));
+		if (bitmap == null) {
+			throw new IOException("Cannot decode image asset: " + fileName);
+		}
 		final int bitmapWidth = bitmap.getWidth();
 		final int bitmapHeight = bitmap.getHeight();
-		
-		float scaleHeight = height;
-		float scaleWidth = width;
-		// For a 200x100 bitmap and width 300, the derived target height is 300 / 200 * 100 = 150.
-		if (height == -1) {
-			scaleHeight = scaleWidth / (float) bitmapWidth * (float) bitmapHeight;
-		}
 		// 缩放图片动作
-		scaleWidth = width / bitmapWidth;
-		// Targets become factors: 300 / 200 = 1.5 and 150 / 100 = 1.5, so the ratio holds; an
-		// explicit height scales each axis on its own and can stretch the image.
-		scaleHeight = scaleHeight / bitmapHeight;
+		// Factors are taken against the sampled bitmap, so the result still comes out at the
+		// requested size; an explicit height scales each axis on its own and can stretch the image.
+		final float scaleWidth = targetWidth / bitmapWidth;
+		final float scaleHeight = targetHeight / bitmapHeight;
 		final Matrix matrix = new Matrix();
 		// 按照给定的矩阵参数缩放
 		matrix.postScale(scaleWidth, scaleHeight);
@@ -97,7 +111,11 @@
 		final Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0,
 				bitmapWidth, bitmapHeight, matrix, true);
 		
-		inStream.close();
+		// createBitmap may return the source itself when no scaling is needed, so only a separate
+		// intermediate bitmap is released.
+		if (resizeBitmap != bitmap) {
+			bitmap.recycle();
+		}
 		return new BitmapDrawable(context.getResources(), resizeBitmap);
 	}
 	
@@ -150,7 +168,9 @@
 	
 	/**
 	 * The active file comes first here, unlike loadStateDrawable. Both images are scaled to width
-	 * x height, and a height of -1 keeps the aspect ratio.
+	 * x height, and a height of -1 keeps the aspect ratio. Each image is decoded at a reduced
+	 * sample size when it is much larger than the target, and an asset that cannot be decoded
+	 * throws IOException.
 	 */
 	public static StateListDrawable loadCheckableDrawable(final Context ctx, final String activeFileName, final String normalFileName, int width, int height) throws IOException {
 		final Drawable activeDrawable = loadScaledDrawable(ctx, activeFileName, width, height);
@@ -342,4 +362,53 @@
 		}
 		return drawable;
 	}
+
+	/**
+	 * Reads only the pixel size of an asset image; outWidth and outHeight stay -1 when the data
+	 * cannot be decoded.
+	 */
+	private static BitmapFactory.Options readBitmapBounds(final Context context,
+			final String fileName) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		final InputStream inStream = context.getAssets().open(fileName);
+		try {
+			BitmapFactory.decodeStream(inStream, null, options);
+		} finally {
+			inStream.close();
+		}
+		return options;
+	}
+
+	/**
+	 * Decodes an asset image, keeping one pixel out of every sampleSize along each side.
+	 */
+	private static Bitmap decodeSampledBitmap(final Context context,
+			final String fileName, final int sampleSize) throws IOException {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		final InputStream inStream = context.getAssets().open(fileName);
+		try {
+			return BitmapFactory.decodeStream(inStream, null, options);
+		} finally {
+			inStream.close();
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both sampled sides at or above the target. Targets that are
+	 * not positive, or not smaller than the image, give 1, which decodes at full size.
+	 */
+	private static int computeSampleSize(final int sourceWidth, final int sourceHeight,
+			final float targetWidth, final float targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return sampleSize;
+		}
+		while (sourceWidth / (sampleSize * 2) >= targetWidth
+				&& sourceHeight / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
